Unregistering from the Aliyun push channel does nothing today: the unregister entry point is empty, so after an app asks to stop push the device stays connected and keeps receiving notifications and pass-through messages. Calling register again afterwards simply initializes the SDK once more. We want unregistering to actually close the Aliyun push channel. Registering again after that should reopen it and report the client id to the message provider as a first registration does. Apps need this to honour a user's choice to switch push off and back on at runtime.

Right now registerPush does all the work. It stores the context, calls PushServiceFactory.init, fetches the CloudPushService into a static field and calls register with a CommonCallback. That callback's onSuccess builds a MixPushMessage named after the channel, puts mPushService.getDeviceId() in as the cid and hands it to sMixMessageProvider.onReceiveClientId. It then sets the notification small icon and the sound path. unRegisterPush has an empty body, so a caller that wants push switched off gets no effect at all. The channel stays open, and messages keep reaching the receiver, which forwards them through AliPushManager.sMixMessageProvider.

The SDK already offers what is missing. CloudPushService has turnOffPushChannel and turnOnPushChannel, and each takes the same CommonCallback type the file already uses for register. Closing the channel this way keeps the SDK initialized and the device id stable. Tearing the service down would not give us that, and initializing again later would need another round trip for a new registration.

So unRegisterPush will call mPushService.turnOffPushChannel. On success it records that the channel is off in a new static flag, kept static like mPushService and mContext because the manager's state already lives at class level. On failure it logs through TAG in the same style as the existing register failure message, and the flag stays false. If mPushService is still null, registerPush has never run and there is nothing to close, so the method just returns. That check is not a general null guard. It decides that unregistering before registering is a no-op.

registerPush then needs a second path. When mPushService is already set and the flag says the channel is off, it calls turnOnPushChannel and returns. It does not run init and register again. On success it clears the flag and does everything a successful register does today. To avoid writing the id reporting and notification setup twice, I will move that body from the register callback into one private instance method, onChannelOpened, and call it from both success callbacks. It has to be an instance method and not a static one, because it uses getPushName(). The anonymous callbacks reach it through the enclosing instance, as they already reach getPushName. mContext is still assigned at the start of registerPush on both paths, so a reopen uses the latest context.

I considered always doing a full init and register in registerPush, even after a turn-off. But that would leave the channel off: register does not undo turnOffPushChannel, so a re-register would report a cid for a device that still receives nothing. Reopening through turnOnPushChannel is the call that matches the earlier close.

There are some edge cases. If registerPush is called while a turnOffPushChannel request is still pending, the flag is still false, so the full init and register path runs as it does today. The later turn-off success then marks the channel off, which matches what the SDK will have done, since register does not undo the close. A second unRegisterPush while the channel is already off just asks the SDK to close it again, which is harmless. A second registerPush while the channel is open still takes the existing path unchanged. setMessageProvider stays as it is. The provider still has to be set before the channel opens, because onChannelOpened passes the id straight to sMixMessageProvider. The header comment says this about onSuccess, and I will reword it to cover the opening callback and the new unregister and reopen behaviour.

Here are two worked examples. Today, registerPush(ctx) followed by unRegisterPush(ctx) leaves the channel open: a message sent afterwards still arrives and still reaches onReceivePassThroughMessage. With the new lines, the same calls end with turnOffPushChannel succeeding and the flag set to true, so the SDK stops delivering. Now take registerPush(ctx), unRegisterPush(ctx), registerPush(ctx). Today the third call initializes again, and onReceiveClientId fires with the device id while the channel is in whatever state the SDK is in. With the new lines, the third call skips init, calls turnOnPushChannel, and on success clears the flag. onReceiveClientId then fires with a MixPushMessage carrying the name "aliyun" and the same getDeviceId() value as the first time, and the icon and sound are set again.

Callers need nothing new. unRegisterPush keeps its signature and setMessageProvider is untouched. sMixMessageProvider stays public and static, so the receiver's uses still compile. The existing test that registers a fresh AliPushManager and reads the cid goes through the unchanged first-registration path, because mPushService starts out null. Since the fields are static, though, a test that unregisters and then runs other cases in the same process will carry the flag over. That is probably fine, because the existing tests do not unregister, but it is worth keeping in mind.

A test should cover three things. First, unRegisterPush before any registerPush returns without touching the SDK. Second, unregistering and then registering again delivers onReceiveClientId a second time with the same cid as the first registration. Third, a failed turn-off leaves the next registerPush on the full register path and does not try a reopen.

@@ -2,8 +2,10 @@
  * Connects the app to the Aliyun cloud push channel and reports the device id to the shared
  * message provider once the SDK confirms registration. registerPush keeps the context and push
  * service in static fields, because the asynchronous success callback reads both after
- * registerPush has returned. setMessageProvider has to be called before registration succeeds,
- * since onSuccess passes the id to sMixMessageProvider directly.
+ * registerPush has returned. unRegisterPush closes the push channel without dropping the SDK, and
+ * a later registerPush reopens that channel instead of initializing the SDK a second time.
+ * setMessageProvider has to be called before the channel opens, since the opening callback
+ * passes the id to sMixMessageProvider directly.
  */
 package com.meltara.szpush.manager;
 
@@ -27,6 +29,8 @@
 
     private static CloudPushService mPushService = null;
     private static Context mContext = null;
+    // Set once turnOffPushChannel has succeeded, cleared once turnOnPushChannel has succeeded.
+    private static boolean sChannelOff = false;
 
     @Override
     public String getPushName() {
@@ -36,6 +40,23 @@
     @Override
     public void registerPush(Context context) {
         mContext = context;
+        if (mPushService != null && sChannelOff) {
+            // The SDK is already initialized; only the channel that unRegisterPush closed has to be
+            // opened again.
+            mPushService.turnOnPushChannel(new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    sChannelOff = false;
+                    onChannelOpened();
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    Log.d(TAG, "turning on AliYun push channel is fail" + errorMessage);
+                }
+            });
+            return;
+        }
         PushServiceFactory.init(context);
         // getCloudPushService is called only after PushServiceFactory.init has run with the same
         // context.
@@ -45,19 +66,7 @@
         mPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                //推送通道打开回调
-                MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
-                // The client id is the SDK device id, and the message is tagged with the name
-                // "aliyun".
-                mixPushMessage.setCid(mPushService.getDeviceId());
-                sMixMessageProvider.onReceiveClientId(mContext, mixPushMessage);
-                //通知栏图标和提示音
-                int logoId = mContext.getResources().getIdentifier(Utils.getIconName(mContext), "mipmap", mContext.getPackageName());
-                // getIdentifier looks the icon up by name in the mipmap type and returns 0 when no
-                // such resource exists.
-                mPushService.setNotificationSmallIcon(logoId);
-                String uriString = "android.resource://" + mContext.getPackageName() + "/" + R.raw.voice_notification_tip;
-                mPushService.setNotificationSoundFilePath(uriString);
+                onChannelOpened();
             }
 
             @Override
@@ -70,7 +79,39 @@
 
     @Override
     public void unRegisterPush(Context context) {
+        if (mPushService == null) {
+            // registerPush has never run, so there is no channel to close.
+            return;
+        }
+        mPushService.turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                sChannelOff = true;
+            }
 
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "turning off AliYun push channel is fail" + errorMessage);
+            }
+        });
+    }
+
+    // Reports the device id to the provider and sets the notification icon and sound; runs each
+    // time the push channel opens, whether through register or through turnOnPushChannel.
+    private void onChannelOpened() {
+        //推送通道打开回调
+        MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+        // The client id is the SDK device id, and the message is tagged with the name
+        // "aliyun".
+        mixPushMessage.setCid(mPushService.getDeviceId());
+        sMixMessageProvider.onReceiveClientId(mContext, mixPushMessage);
+        //通知栏图标和提示音
+        int logoId = mContext.getResources().getIdentifier(Utils.getIconName(mContext), "mipmap", mContext.getPackageName());
+        // getIdentifier looks the icon up by name in the mipmap type and returns 0 when no
+        // such resource exists.
+        mPushService.setNotificationSmallIcon(logoId);
+        String uriString = "android.resource://" + mContext.getPackageName() + "/" + R.raw.voice_notification_tip;
+        mPushService.setNotificationSoundFilePath(uriString);
     }
 
     @Override
